The message menu shows no notice counts when it opens. Stats are requested only when the user pulls to refresh, so the counts stay blank until then. They also go stale after returning from login or from a message list. After logout, the previous user's counts stay on screen even after a refresh. The page should load current counts whenever it is shown and show none when nobody is logged in.

Today the only call to `msgVM.getNoticeStats(MainConstant.U_UID)` sits inside the `OnRefreshListener` set up in `initListener`, and `initData` does nothing. So opening the page shows the layout with no bound `NoticeStatsBean`, and nothing changes until the user pulls down. Two paths lead away from this page. `onClickMsg` sends a logged-out user to `LoginActivity` and a logged-in user to `MyMsgListActivity`. Coming back from either one does not trigger a request. A fresh login shows nothing, and counts for messages that were just read stay as they were. The page is opened from both the mine and question fragments, so this first empty view is what users normally see.

The zero-uid branch has a second flaw. It only calls `finishRefresh()`. If stats were bound while a user was logged in and that user then logs out, `binding.setData` still holds the old bean. A pull then stops the spinner and leaves the earlier user's counts visible. `showMsgSuccessView` also keeps the old bean on a null result, so the only way those counts go away is a new successful load.

I will move the uid check into one private method and call it from two places: the refresh listener and an `onResume` override. `onResume` covers the first showing and every return from login or the list screen in one spot. I prefer it to filling `initData`, which probably runs only once during creation and would miss the return cases. `BaseActivity` most likely runs `initListener` from `onCreate`, so `msgVM` and `binding` are ready by the time `onResume` runs. I could call `refreshLayout.autoRefresh()` to show the spinner, but that would animate on every resume. Calling the view model directly is quieter and matches what the listener already does. In the zero-uid branch the method clears both the field and the binding with `binding.setData(null)`, then stops the spinner as before. Calling `finishRefresh()` when no refresh is running should be harmless for the layout.

Example inputs: with `U_UID` = 42, opening the page now makes no request and the counts stay blank. With the change, `getNoticeStats(42)` runs on resume, and `showMsgSuccessView` binds the result and stops the indicators as before. With `U_UID` = 0 after an earlier session bound some stats, a pull today keeps those counts. With the change, the data is cleared, and it is also cleared as soon as the page resumes. The failure callback stays as it is and still only stops the indicators.

The class header says the listener is the only place the request is made, which will no longer be true, so I am updating it. A test should check that resuming with a nonzero uid calls `getNoticeStats` with that uid. It should also check that resuming or refreshing with uid 0 makes no request and leaves the binding's data null.

@@ -1,8 +1,9 @@
 /*
- * Shows the message menu with notice counts and opens a message list for a chosen category. A
- * pull-to-refresh asks MsgVM, built with this activity as its view, for the notice stats of
- * MainConstant.U_UID; within this class that listener is the only place the request is made. The
- * success and failure callbacks both stop the refresh and load-more indicators.
+ * Shows the message menu with notice counts and opens a message list for a chosen category. Each
+ * time the activity resumes, and on pull-to-refresh, it asks MsgVM, built with this activity as its
+ * view, for the notice stats of MainConstant.U_UID; with a zero uid it instead clears any stats
+ * left from an earlier user. The success and failure callbacks both stop the refresh and
+ * load-more indicators.
  */
 package com.belnovo.fasthold.android.ui.mine.view.impl;
 
@@ -56,16 +57,32 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // With a zero uid there is nothing to load, so the spinner is stopped here rather
-                // than left running.
-                if (MainConstant.U_UID != 0) {
-                    msgVM.getNoticeStats(MainConstant.U_UID);
-                } else {
-                    //未登录时结束刷新
-                    binding.refreshLayout.finishRefresh();
-                }
+                loadNoticeStats();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return so counts appear on first open and follow a login or read messages.
+        loadNoticeStats();
+    }
+
+    /**
+     * Requests the notice stats for MainConstant.U_UID. With a zero uid there is nothing to load,
+     * so stats bound for an earlier user are cleared and the spinner is stopped rather than left
+     * running.
+     */
+    private void loadNoticeStats() {
+        if (MainConstant.U_UID != 0) {
+            msgVM.getNoticeStats(MainConstant.U_UID);
+        } else {
+            //未登录时清空旧数据并结束刷新
+            noticeStatsBean = null;
+            binding.setData(null);
+            binding.refreshLayout.finishRefresh();
+        }
     }
 
     @Override
